The book-picking screen for joining an activity loads the writer's books only once and then goes stale. A writer who taps "write a new book", creates one and comes back still sees the old list without the new book. When the list is fetched a second time, for example through retry, the rows are appended to the old ones, so books can show up twice. If every book is filtered out by the audit check, the confirm button still appears over an empty list. The chosen book is also forgotten when the screen is recreated.

The list should reload cleanly whenever it is fetched: return from book creation, retry and recreation should all show the current eligible books exactly once. The user's choice should be kept if that book is still offered, and the confirm button should only be offered when there is something to confirm.

Today the screen fetches "writer/book/list" from initData, which runs once from initContentView and again whenever the retry control with id write is tapped. On success it parses the books, returns early on a null or empty list, hides the no-network view, makes the release button visible, and then appends the result of checkAudit to dataList before calling notifyDataSetChanged. Nothing ever clears dataList. The only other way the screen is left and re-entered is through createLay, which starts BookCreateActivity with a plain startActivity and never refreshes anything afterwards.

That causes three concrete problems. The first is the append. Say the writer has book A with audit "0" and the first load succeeds, so dataList is [A]. If the list is fetched again and the server now returns [A, C], the current code produces [A, A, C]. The second is the ordering of the checks. The size check runs on the raw parsed list, before checkAudit. If the server returns only book B with audit "1", the list passes the size check, the release button is made visible, and checkAudit then removes B, so dataList stays empty. The writer sees a confirm button with no rows under it. Since currBook is null, tapping it only counts the confirm statistics event and returns.

The third problem is the creation path. The screen offers createLay specifically for writers who want to enter a new book, but after BookCreateActivity finishes, the writer lands back on a list that does not contain it. They have to leave the screen and reopen it from the activity detail page to see the book, assuming it passes the audit filter.

I want one consistent rule: every successful load replaces the shown list instead of extending it. I am putting that into a small helper, showBooks. It hides the no-network view, clears dataList, adds the filtered books, sets release to VISIBLE only when the list is non-empty (INVISIBLE otherwise, matching what showNoWIFIView uses), and calls notifyDataSetChanged. Because the adapter was built on the same dataList object, clearing and refilling it in place is enough. I do not need a new adapter.

The null and empty cases change with this. Today they return without touching any view. Under the new rule a null parse result is treated as an empty list, and the empty list is shown. That means the no-network view is hidden and release is hidden as well. I think this is the honest outcome: the server answered, so a leftover no-network overlay would be wrong, and with nothing to pick, createLay is the only sensible way forward. The isFinishing check moves up so it guards every view update, including the empty case, which it did not reach before.

For the return from book creation I considered startActivityForResult. It would only work if BookCreateActivity sets a result, which probably does not happen and which I do not want to depend on. Instead the createLay listener sets a reloadOnResume flag before starting the activity. A new onResume override calls super, then clears the flag and calls initData if it was set. The flag starts false, so the first onResume after onCreate does not start a second request on top of the one initContentView already started. Other trips away from the screen, such as a notification or the home button, do not reload either, which keeps traffic where it was.

Reloading opens the question of the current choice. currBook is an OldBook taken from dataList by position. After a reload that exact object is gone, and the position may now point at a different book. So I keep the chosen book's id as a String, selectedBookId, set in onItemClick next to currBook. After every load, showBooks looks that id up in the new list. If the book is still there, currBook becomes the new object. If not, both become null, and release goes back to doing nothing until another row is tapped.

Comparing ids needs care. currBook.getId() is passed to joinActivity and to the page report, but its declared type is not stated here; it may well be a primitive or a String. A static bookIdOf helper assigns it to an Object, which boxes a primitive, and returns String.valueOf of it, or null for a null book or null id. That gives one comparison that works whichever it is.

The same id is what I save across recreation. onSaveInstanceState stores selectedBookId under a private key, and initContentView reads it back before initData runs, so the first load after a rotation can match it. What I cannot confirm from this screen is whether BookJoinACAdapter draws its own highlight by position. If it does, the restored choice may be right in currBook while the highlight is not drawn, so that still has to be checked in the adapter.

Overlapping loads are the remaining edge. A writer could tap retry twice, or the screen could resume while the first request is still running. Because every load now replaces the list, a second concurrent request adds nothing but another loading dialog. A loadingBooks flag makes initData return at once while a request is in flight. I clear it in done(), which already closes the loading dialog, and also at the top of the success and failure callbacks. If done() turns out to run after them, the flag is already down by the time showBooks runs. If done() is ever skipped on some path, the flag still cannot stay stuck.

The failure path keeps its behaviour. With no network it still shows the no-network view and hides release. Otherwise it shows the server message as a toast and leaves whatever list is on screen alone, which now matters because a reload can fail after a good list was shown.

Some comments become false and need rewriting: the header paragraph that says the list is fetched on start and shown, the note that books are appended to dataList, the note about null or empty lists keeping the old visibility, the currBook comment, and the onItemClick comment. The retry comment also gains a note that a second load is not started while one runs. checkAudit and doRequest stay as they are. The join request still sends currBook.getId() and acid, and the page report still uses the same values, so nothing the server sees changes.

Two examples show the difference. With A (audit "0") shown and C created, returning to the screen gives [A] today; with the change it gives [A, C]. If A was chosen before, currBook is A again and release stays usable. With a server answer of only B (audit "1"), today release is visible over an empty list. With the change, the list is empty, release is hidden, and the no-network view is hidden.

A test should open the screen with the acid extra set to "5", feed two successive book-list answers, and check that dataList holds each book exactly once after the second answer. It should also check that an all-audit-"1" answer leaves release invisible, and that a chosen book whose id is in the second answer is still currBook afterwards while one whose id is missing leaves currBook null. A further case should resume the screen after the create row was tapped and check that exactly one new request is made, and that resuming without tapping it makes none.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user pick one of their own books and enter it in the activity whose id arrives
- * as the "acid" intent extra. On start it fetches the writer's book list, drops books whose audit
- * value is "1", and shows the rest in a RecyclerView. Tapping a row stores that book in currBook.
+ * as the "acid" intent extra. On start, on retry and when it comes back from BookCreateActivity it
+ * fetches the writer's book list, drops books whose audit value is "1", and shows the rest in a
+ * RecyclerView in place of the rows shown before. Tapping a row stores that book in currBook; the
+ * choice is matched again by id after each reload and after the screen is recreated.
  * The release button sends currBook's id and acid to joinActivity, and the response string decides
  * between a success toast, a QQ number prompt, or a book_already_join dialog. A separate layout
  * opens BookCreateActivity instead.
@@ -59,7 +61,8 @@
     private ArrayList<OldBook> dataList = new ArrayList<>();
     private OldWriteApi writeApi = new OldWriteApi();
     /**
-     * Null until a row is tapped. The release button does nothing while it is null.
+     * Null until a row is tapped. The release button does nothing while it is null. After a
+     * reload it points at the same book again if that book is still offered, otherwise it is null.
      */
     OldBook currBook;
     int joinSize;
@@ -68,12 +71,31 @@
      * join request.
      */
     String acid;
+    /**
+     * Id of the chosen book, kept so the choice can be found again after the list is reloaded or
+     * the screen is recreated. Null while no book is chosen.
+     */
+    private String selectedBookId;
+    /**
+     * True while a book list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingBooks;
+    /**
+     * Set when the create-book screen is opened. The list is fetched again when this screen comes
+     * back to the front, so a newly created book can be picked.
+     */
+    private boolean reloadOnResume;
+    private static final String STATE_SELECTED_BOOK = "selected_book_id";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_join_ac);
         mData = UserDao.getCurrentUser();
         acid = getIntent().getStringExtra("acid");
+        // The chosen book is looked up again by id once the first list arrives.
+        if (savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK);
+        }
 
         initView();
         initData();
@@ -97,7 +119,9 @@
                 MobclickAgent.onEvent(JoinAcActivity.this, "event_attend_chooseabook");
                 // Only remembers the tapped book; nothing is sent until release is pressed.
                 // position indexes dataList, the same list object the adapter was built with.
+                // The id is kept as well, because a reload replaces the OldBook objects.
                 currBook = dataList.get(position);
+                selectedBookId = bookIdOf(currBook);
             }
 
             @Override
@@ -113,7 +137,8 @@
             }
         });
         // The view with id write acts as the retry control. It runs the book list fetch again, for
-        // example after the no-network view has been shown.
+        // example after the no-network view has been shown. While a fetch is still running the tap
+        // does not start another one.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,49 +162,51 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(JoinAcActivity.this, "event_attend_writeanewbook");
+                // The new book can only be picked once the list is fetched again, which happens
+                // when this screen is resumed.
+                reloadOnResume = true;
                 startActivity(new Intent(JoinAcActivity.this, BookCreateActivity.class));
             }
         });
     }
 
     private void initData() {
+        // Only one book list request runs at a time. The one in flight replaces the whole list
+        // anyway, so a second tap on retry or a quick return to the screen would add nothing.
+        if (loadingBooks) return;
+        loadingBooks = true;
         showLoadingDialog();
         // The request is sent with null parameters. The loading dialog opened above is closed in
         // done().
         CommonHttpClient.requestData("writer/book/list", null, new ResponseResultListener<ResponseResult>() {
             @Override
             public void done() {
+                loadingBooks = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onRequestDataSuccess(ResponseResult dataResult) {
+                loadingBooks = false;
                 List<OldBook> data = JsonArrayParser.parseNewBook(dataResult.getData());
-                // A null or empty list returns early without touching any view. The no-network
-                // view and the release button keep their current visibility.
-                if (data == null) {
-                    return;
-                }
-
-                if (data.size() < 1) {
-                    return;
-                }
-
                 // The response can arrive after the screen has started finishing, so view updates
                 // are skipped in that case.
                 if (isFinishing()) return;
-                noWiFiView.setVisibility(View.INVISIBLE);
-                release.setVisibility(View.VISIBLE);
-                // Books are appended to dataList. Because the adapter holds this same list,
-                // notifyDataSetChanged is enough to redraw it.
-                dataList.addAll(checkAudit(data));
-                adapter.notifyDataSetChanged();
+                // A null list counts as an empty one. Either way the rows shown before are
+                // replaced, so a reload never shows a book twice and never keeps a book the
+                // server no longer returns.
+                List<OldBook> books = new ArrayList<>();
+                if (data != null) {
+                    books.addAll(checkAudit(data));
+                }
+                showBooks(books);
             }
 
             @Override
             public void onRequestDataFailed(int errorCode, String message) {
+                loadingBooks = false;
                 // A missing connection is shown with the no-network view. Any other failure is
-                // shown as a toast with the server message.
+                // shown as a toast with the server message, and the rows already shown stay.
                 if (!AppUtils.isNetworkAvailable()) {
                     showNoWIFIView();
                 } else {
@@ -187,6 +214,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown books with the given ones and finds the chosen book again by id. The
+     * release button is only shown when there is at least one book to choose; with none left the
+     * create-book row is the way on. Because the adapter holds dataList itself, clearing and
+     * refilling it followed by notifyDataSetChanged is enough to redraw it.
+     */
+    private void showBooks(List<OldBook> books) {
+        noWiFiView.setVisibility(View.INVISIBLE);
+        dataList.clear();
+        dataList.addAll(books);
+        currBook = findBook(selectedBookId);
+        if (currBook == null) {
+            selectedBookId = null;
+        }
+        release.setVisibility(dataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown book with the given id, or null when the id is null or no shown book has
+     * it.
+     */
+    private OldBook findBook(String id) {
+        if (id == null) return null;
+        for (OldBook book : dataList) {
+            if (id.equals(bookIdOf(book))) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The book's id as text, so ids can be compared and saved whatever type getId returns.
+     */
+    private static String bookIdOf(OldBook book) {
+        if (book == null) return null;
+        Object id = book.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void showNoWIFIView() {
@@ -285,6 +353,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the create-book screen fetches the list again. The flag starts false,
+        // so the first resume after the screen is created does not double the initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOOK, selectedBookId);
+    }
+
     /**
      * Removes books in place from the parsed list and returns that same list. Stepping i back
      * after a removal stops the element that shifted into slot i from being skipped. For audits
